When the first page of finished homework fails to load and the list is empty, the screen gives no sign of the failure and nothing to tap, so it can look as if it is still loading. Show a short failure message in the empty area, and let a tap on it load the list again. A failed refresh must leave tasks already listed alone.

Apart from calling `super.onFail` and stopping the swipe indicator, the failure callback only handles paging. If `pageNo` is greater than 1, it decrements `pageNo` and calls `loadMoreFail()`, which gives the user a retry at the bottom of the list. If `pageNo` is 1, that condition is false and nothing in the list area changes. The empty view set up earlier, most likely a loading placeholder, therefore stays on screen after the request is over. Pulling down still triggers `onRefresh`, but nothing tells the user that this is needed.

The missing case belongs next to the existing one, as a second branch taken when `pageNo` is not above 1 and the adapter holds no items. The emptiness check matters because page one is also what a refresh requests. If three tasks are listed and a refresh fails, those tasks are still useful and should stay, so that case keeps doing nothing to the list. I considered reusing `loadMoreFail()` for page one, but that is a footer state for a list that already has rows, so it does not fit an empty screen.

For the view itself, I could reuse the layout that is shown for an empty result. It probably says that there is no homework, though, which is the wrong message after a failed request. A small centred `TextView` passed to `setEmptyView` states the failure plainly and needs only two imports, `Gravity` and `TextView`. Its text is in Chinese, like the class comment, and is a literal in the code, so that the change stays within this fragment; it can move to a string resource later. The view gets explicit `MATCH_PARENT` layout parameters, so the whole empty area should respond to the tap.

On a tap, I put the `empty_refresh` layout back first and then call `onRefresh()`. That shows progress again, and it takes the tap target away, so impatient tapping does not queue several requests. Going through `onRefresh()` also means that a retry behaves like the pull gesture, including the swipe indicator. If the retry fails too, the same branch runs again and the message returns. The callback can arrive after the view is destroyed, so the helper looks up the `RecyclerView` through `view?` and returns if there is none.

Take a failure with `pageNo` at 1 and 0 items: today the list area stays as it was, while afterwards it shows the failure message. With `pageNo` at 1 and 3 items, the three rows stay in both cases. With `pageNo` at 3, it still drops to 2 and `loadMoreFail()` runs. A test should pin down these three cases, and also that a tap on the message brings the placeholder back and starts exactly one new load.

@@ -14,9 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import cn.drarovik.ccstudentsclient.R
 import cn.drarovik.ccstudentsclient.business.bean.HomeWorkListBean
 import cn.drarovik.ccstudentsclient.business.eventbean.RefreshHomeEvent
@@ -156,9 +158,35 @@
                     if (pageNo > 1) {
                         pageNo--
                         homeWorkAdapter?.loadMoreFail()
+                    } else if (homeWorkAdapter?.data?.isEmpty() == true) {
+                        // First page failed with nothing listed: offer a retry. A failed refresh
+                        // keeps the tasks that are already shown.
+                        showLoadFailed()
                     }
                 }
             })
+    }
+
+    /**
+     * Fills the empty list with a failure message; tapping it loads the first page again.
+     */
+    private fun showLoadFailed() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycle_homework) ?: return
+        val failedView = TextView(recyclerView.context).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        failedView.setOnClickListener {
+            // Back to the loading placeholder, which also takes the tap target away while the
+            // retry is running.
+            homeWorkAdapter?.setEmptyView(R.layout.empty_refresh, recyclerView)
+            onRefresh()
+        }
+        homeWorkAdapter?.setEmptyView(failedView)
     }
 
     override fun onRefresh() {
